The list footer has no way to show that loading more data went wrong. A screen whose request fails can only report the load as complete, so the footer reads as if the load had worked, or stay silent, which leaves the progress indicator running. Screens need a way to report a failed load. The footer should then stop the progress, say that loading failed and invite a tap to try again, but never offer a retry when a tap would be ignored because there is no more data. Screens that do not report failures must see no difference.

The footer has two moments today. When onLoad runs with a listener set and hasmovedata true, it shows moreProgressBar, sets the text to "数据正在加载" and calls the listener. When onLoadComplete runs, it hides the progress bar and picks one of two texts from hasmovedata: "加载更多" if it is true, "没有更多的数据" if it is false. Nothing stands for a load that ended without data because something broke.

That leaves a screen with two poor choices when its request fails. If it calls onLoadComplete with hasmovedata still true, the footer goes back to "加载更多", exactly as after a good load, and the user sees no new rows and no explanation. If it calls nothing, the bar keeps spinning beside "数据正在加载" although no work is going on. Setting hasmovedata to false first would be worse, because it claims the list has ended and makes the guard in onLoad ignore every later tap.

I add a third ending, a public onLoadFailed, next to onLoadComplete. A new method is the compatible route. The screens in the program register an OnLoadListener and call onLoad, setHasmovedata and onLoadComplete, and CustomListView extends this class and calls onLoadComplete itself. Giving onLoadComplete a success argument would touch all of those calls, and adding a method to the listener interface would break the anonymous listeners. With a separate method, a screen takes up the new state when its author is ready.

With three states the text and the bar have to be kept in step, so I put both in one private method, updateFooter, which takes the state, remembers it in footerState and draws it. onLoad, onLoadComplete and onLoadFailed each make a single call to it, and onLoad keeps its guard and its call to the listener. The alternative is to set the bar and the text by hand in a third place, but the choice of text now depends on both the state and hasmovedata, and repeating that condition is how the two would drift apart.

The order of the checks in updateFooter matters. Loading comes first, because onLoad only gets that far when hasmovedata is true and the text is then always "数据正在加载". Next comes hasmovedata being false, which wins over failure. A tap is ignored in that case, so "加载失败，点击重试" would be a promise the footer does not keep. Only after that do I tell failure from the ordinary idle state.

The same reasoning reaches setHasmovedata. Today it only stores the value, and the footer catches up at the next onLoadComplete. That is fine for the existing texts, since callers set the flag and then report completion. In the failed state, though, a screen could report the failure first and turn the flag off afterwards, leaving the retry text over a footer that no longer reacts. So setHasmovedata redraws the footer, but only when footerState is FOOTER_FAILED. In the idle and loading states it stores the value and nothing more, as it does now. The field is public, so code that assigns it directly bypasses this redraw; I accept that, because direct assignment does not refresh the footer today either.

Take a load that starts with hasmovedata true and then loses its connection. Under the present lines the screen calls onLoadComplete, the bar becomes GONE and the text is "加载更多". With the new method the screen calls onLoadFailed, the bar becomes GONE and the text is "加载失败，点击重试". A tap then passes the guard in onLoad, the bar returns with "数据正在加载", and the listener is asked again. If that second attempt succeeds, onLoadComplete moves the state to FOOTER_IDLE and the text to "加载更多".

For the other branch, take hasmovedata false and a call to onLoadComplete. Both the present and the new lines give a hidden bar and "没有更多的数据". If onLoadFailed is called with the flag false, the result on screen is the same, but the state is remembered as failed, so a later setHasmovedata(true) brings up the retry text and the tap works again.

A listener may answer before its onLoad returns, for instance when it finds at once that there is no network. That works because the loading state is drawn before the listener is called, so the failure it reports lands on top and stays. I keep that order for this reason. A retry goes through the same listener method as any other load, so a screen that counts pages should advance its counter on success and not on request; whether the existing screens do so still has to be checked when they adopt the new call.

I considered ignoring taps while a load is running, since a second tap asks the listener again. I leave that alone. A screen that never reports its failures probably relies on that tap as its only way to recover, and blocking it would leave such a footer stuck. It becomes a reasonable step once the screens report failures.

A test should inflate the view and check bar visibility and text after onLoad, onLoadComplete and onLoadFailed with the flag both true and false. It should confirm that a tap after a failure calls the listener once more, and that it does not when the flag is false. It should also flip the flag after a failure in both directions and see the text follow, and flip it in the idle state and see the text stay until onLoadComplete.

@@ -2,7 +2,8 @@
  * Works like ListViewUpAutoLoad, but the tappable row is a footer below the items, inflated from
  * custom_list_footer. A tap calls onLoad, which shows progress and asks the listener for data
  * while hasmovedata is true. onLoadComplete hides the progress and sets the footer text from
- * hasmovedata.
+ * hasmovedata. onLoadFailed also hides the progress, and offers a retry in the footer text as long
+ * as hasmovedata is true; a tap then goes through onLoad again.
  */
 package talvanix.babyteacher.view;
 
@@ -17,7 +18,7 @@
 import com.ralnonia.ui.R;
 
 /**
- * 点击列表底部加载更多
+ * 点击列表底部加载更多，加载失败后点击重试
  */
 public class MyListView extends ListView {
 	/** 加载监听 */
@@ -26,6 +27,15 @@
 	private ProgressBar moreProgressBar = null;
 	private TextView loadMoreView = null;
 	private View moreView = null;
+
+	/** 底部状态：等待点击 */
+	private static final int FOOTER_IDLE = 0;
+	/** 底部状态：正在加载 */
+	private static final int FOOTER_LOADING = 1;
+	/** 底部状态：加载失败 */
+	private static final int FOOTER_FAILED = 2;
+
+	private int footerState = FOOTER_IDLE;
 
 	public boolean hasmovedata = true;
 
@@ -69,8 +79,8 @@
 	public void onLoad() {
 		// With no listener, or with hasmovedata false, a tap is ignored.
 		if (loadListener != null && hasmovedata) {
-			moreProgressBar.setVisibility(View.VISIBLE);
-			loadMoreView.setText("数据正在加载");
+			// Drawn before the listener runs, so a listener that answers at once has the last word.
+			updateFooter(FOOTER_LOADING);
 			loadListener.onLoad();
 		}
 	}
@@ -79,13 +89,29 @@
 	public void onLoadComplete() {
 		// Setting hasmovedata to false before this call makes the footer show the no-more-data
 		// text, and later taps do nothing.
-		moreProgressBar.setVisibility(View.GONE);
-		if (hasmovedata) {
+		updateFooter(FOOTER_IDLE);
+	}
+
+	/** 加载失败，点击底部可重试 */
+	public void onLoadFailed() {
+		// hasmovedata is left as it is: a failed load says nothing about whether more data exists.
+		updateFooter(FOOTER_FAILED);
+	}
+
+	/** 切换底部状态，并刷新进度条和文字 */
+	private void updateFooter(int state) {
+		footerState = state;
+		moreProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_LOADING) {
+			loadMoreView.setText("数据正在加载");
+		} else if (!hasmovedata) {
+			// Taps are ignored in this case, so the text must not offer a retry.
+			loadMoreView.setText("没有更多的数据");
+		} else if (state == FOOTER_FAILED) {
+			loadMoreView.setText("加载失败，点击重试");
+		} else {
 			loadMoreView.setText("加载更多");
-		} else {
-			loadMoreView.setText("没有更多的数据");
 		}
-		return;
 	}
 
 	public boolean isHasmovedata() {
@@ -94,6 +120,11 @@
 
 	public void setHasmovedata(boolean hasmovedata) {
 		this.hasmovedata = hasmovedata;
+		// The retry text is only right while a tap can load; the other texts wait for
+		// onLoadComplete.
+		if (footerState == FOOTER_FAILED) {
+			updateFooter(FOOTER_FAILED);
+		}
 	}
 
 	/** 加载监听 */
